When a movement test fails, neither waiting for Lewis to reach a cell nor checking that nothing opens says where Lewis actually was or which screen was on top. A failure should report his cell, facing and top screen, so that a missed step or stray popup can be diagnosed without rerunning.

Two helpers carry most of the movement checks in these tests. `waitLewis` hands a lambda to `phone.waitUntil` that compares `phone.lewis()` with the wanted x and y. When Lewis never gets there, the failure is whatever `waitUntil` raises on timeout, probably a bare timeout. It does not say where he ended up: one cell short, turned but not moved, or stuck behind a popup that opened instead. `nothingOpens` sleeps 500 ms and then asserts that the top screen's simple name is "TimerHud". A failure reads only as expected TimerHud but was MessagePopup, again with no position. Both helpers already have the facts at hand. They just drop them.

I want one small formatter that states Lewis's x, y and facing and the top screen's simple name, and both helpers use it. Adding a message to each call site would touch nine tests and repeat the same formatting. The helpers are the one place every such check passes through. In `waitLewis` I catch whatever `waitUntil` throws and rethrow an `AssertionError` that names the wanted cell and the formatted state, keeping the original as the cause, so no timeout detail is lost. In `nothingOpens` the assertion stays exactly the same and only gains a message.

The helpers still fail in the same cases and pass in the same cases. Only the failure text changes. Catching `Throwable` also covers an `AssertionError` from inside `waitUntil`, and `AssertionError` is unchecked, so the `throws Exception` signature stays valid. If `phone.lewis()` itself fails inside the catch, that exception surfaces instead. That is acceptable, because the game state is then broken anyway. I build the position string by hand rather than through `Arrays.toString`, so no import is needed.

Take an example where `waitLewis(4, 3)` times out because Lewis only turned at (3,3). Today the test reports just the timeout. With the change it reports "Lewis did not reach (4,3): Lewis at (3,3) facing 3, TimerHud on top", with the timeout as the cause. Take j17, where the collectable message reopens at (26,1). Today the report is expected TimerHud, was MessagePopup. Now it is prefixed with "a screen opened: Lewis at (26,1) facing 3, MessagePopup on top".

@@ -38,10 +38,21 @@
      * Polls until Lewis stands on x and y; his facing is not checked here.
      */
     void waitLewis(final int x, final int y) throws Exception {
-        phone.waitUntil(() -> {
-            int[] lewis = phone.lewis();
-            return lewis[0] == x && lewis[1] == y;
-        });
+        try {
+            phone.waitUntil(() -> {
+                int[] lewis = phone.lewis();
+                return lewis[0] == x && lewis[1] == y;
+            });
+        } catch (Throwable failure) {
+            throw new AssertionError("Lewis did not reach (" + x + "," + y + "): " + where(), failure);
+        }
+    }
+
+    /** Lewis's cell and facing and the top screen, for failure messages. */
+    String where() throws Exception {
+        int[] lewis = phone.lewis();
+        return "Lewis at (" + lewis[0] + "," + lewis[1] + ") facing " + lewis[2] + ", "
+                + phone.top().getClass().getSimpleName() + " on top";
     }
 
     /** Waits for a message popup and returns its text. */
@@ -55,7 +66,7 @@
         // The 500 ms gives any trigger time to open a screen; TimerHud still on top means play
         // goes on undisturbed.
         Thread.sleep(500);
-        assertEquals("TimerHud", phone.top().getClass().getSimpleName());
+        assertEquals("a screen opened: " + where(), "TimerHud", phone.top().getClass().getSimpleName());
     }
 
     /** Makes every guard, the dog and the camera stand down, for jobs that are not about them. */
